When a recorded rent payment is submitted, the amount, payee, description and transaction id go out exactly as they were typed or pasted. Stray spaces, line breaks or no-break spaces at either end therefore end up in the payment record, where they can spoil a transaction id lookup or an amount. These four values should be submitted without surrounding whitespace. Spacing inside a value, missing values, and the payment mode and date should stay as they are.

The handler reads six strings from the submit event and hands each one straight to the SubmittingRecordedPayment side effect. Nothing on that path cleans them up, so whatever surrounds the real value in the form is submitted with it. Four of the six, namely amount, paidTo, description and transactionId, are most likely free text, and a transaction id in particular tends to be pasted from a bank message, which easily brings a trailing line break or a no-break space along. paymentMode and paymentDate look like picked values, so I leave them alone.

This handler is a good place for the cleanup because it is where the form values turn into the side effect. Doing it in the event would alter what every other reader of that event sees, and doing it in whatever carries out the side effect would leave the side effect itself holding untidy values. The submitting state keeps only the tenant args and the user name, as the header comment says, so the failure path that rebuilds Active is not touched by trimming the form fields.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, so a no-break space at U+00A0 survives it. Character.isWhitespace alone has the same gap, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Checking both covers pasted text, so I walk in from each end with that combined test and take the substring between. It needs nothing beyond the standard library.

Take an amount of " 1500 ". At present the side effect receives " 1500 " with both spaces; afterwards it receives "1500". Take a transaction id made of a no-break space, then "TXN 42", then a line break. At present all of it is passed on; afterwards the value is "TXN 42", with the inner space kept. I do not collapse inner spacing, because a description may contain deliberate line breaks and I cannot assume that a space within a reference is meaningless. For the same reason I do not interpret the amount or strip grouping commas: "1,500" stays "1,500".

Two edge cases need care. A field may be null if the form leaves it out, and today that null is simply passed along, so the helper returns null for null instead of failing or substituting an empty string. A field holding only whitespace becomes an empty string, because the start index meets the end index and the substring is empty. That is probably what an untouched field already sends, but it is worth checking that whatever consumes the side effect treats the two alike. Already clean values come out equal to what went in.

The active state configuration builds this handler with the state builder alone, and that stays valid because the constructor keeps its shape. The header comment and the one above the field reads should mention the trimming. A test should submit an event with padded values in all four fields and compare the side effect, include a no-break space and a null, and assert that paymentMode and paymentDate arrive unchanged even when padded.

@@ -1,7 +1,8 @@
 /*
  * Starts submission from the Active state. It enters SubmittingRecordedPayment, which keeps the
  * tenant args and user name so the failure path can rebuild Active. It also emits a side effect
- * carrying the tenant id plus the form fields taken from the event.
+ * carrying the tenant id plus the form fields taken from the event. The typed fields lose any
+ * whitespace around them on the way.
  */
 package com.quasaria.fsm.rent_collection.record_payment;
 
@@ -18,6 +19,29 @@
    public SubmitPaymentHandler(StateBuilder stateBuilder) {
       super(2);
       this.$builder = stateBuilder;
+   }
+
+   // Drops whitespace at both ends of a typed or pasted value and keeps the spacing inside it.
+   // A null stays null, and a value of nothing but whitespace becomes empty.
+   private static String trimTyped(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpacing(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpacing(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isSpacing(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    @Override
@@ -43,12 +67,13 @@
       // amount, paymentMode, paymentDate, paidTo, description and transactionId all come from the
       // submit event, not from the args. A due amount set by UpdateAmount is therefore not what
       // gets submitted unless the event carries the same value.
-      String amount = submit.getAmount();
+      // The typed fields are trimmed; paymentMode and paymentDate are passed on as they come.
+      String amount = trimTyped(submit.getAmount());
       String paymentMode = submit.getPaymentMode();
       String paymentDate = submit.getPaymentDate();
-      String paidTo = submit.getPaidTo();
-      String description = submit.getDescription();
-      String transactionId = submit.getTransactionId();
+      String paidTo = trimTyped(submit.getPaidTo());
+      String description = trimTyped(submit.getDescription());
+      String transactionId = trimTyped(submit.getTransactionId());
       DashboardRecordPaymentSideEffect.SubmittingRecordedPayment submitSideEffect = new DashboardRecordPaymentSideEffect.SubmittingRecordedPayment(tenantId, amount, paymentMode, paymentDate, paidTo, description, transactionId);
       return this.$builder.transitionTo(active, submitting, submitSideEffect);
    }
